The flight airspace profile table repeats the headers Id, Type, Entry and Exit three times, once each for the Ftfm, Rtfm and Ctfm groups. Nothing on a cell says which group it belongs to. The meaning of the special styling is also unstated: bold italic Rtfm cells mark a reference location, and Ctfm cells in the confirmed colour mark a CPR-confirmed value. Users have to learn all of this by heart. Hovering over any cell should explain it in plain words: the group, the column, the shown value, and why the cell is emphasised. Header names and the table layout stay unchanged.

The table model builds two 13-column layouts, and both use the same bare headers. Column 0 is a time column. It is followed by three groups of "Id", "Type", "Entry" and "Exit". The only visual hints about the groups come from the shared renderer. It darkens columns 1 to 4 and 9 to 12 to set the Ftfm and Ctfm groups apart from the Rtfm group in the middle. It uses bold italic for Rtfm cells when `rowObject.isHighlight()` is true. It paints Ctfm cells in `cprConfirmedColor` when `getConfirmedCtfm()` reaches the first entry distance or, for the Exit column, the last exit distance. None of these signals says anything in words. A new user sees three identical "Entry" columns and a cyan cell without any explanation.

I do not want to touch the header strings. The header text reaches the rest of the program through the model. Any export, or any saved column state built from column names, would probably depend on the current text, and I would rather not change something that might be stored. Tooltips leave the headers, `getValueAt`, the column classes and every caller untouched. The display only gains information.

The renderer is the natural place for this. It already knows the column and the formatted text `val`. It already works out both facts a tooltip should explain, the highlight and the confirmation. Each of the two renderer instances is shared across many columns, so it must set the tooltip on every call, just as it resets font, colours and border. Otherwise one cell's tooltip would carry over to the next. I therefore set it unconditionally right after the border and update the renderer's comment to list the tooltip among the properties it resets. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so nothing more is needed in the table.

To avoid repeating the conditions, I record the two facts where they are already decided. A `highlighted` flag becomes true in the Rtfm branch at the same point the bold italic font is derived. A `confirmed` flag becomes true in the Ctfm switch wherever `backColor` takes `cprConfirmedColor`. The tooltip can then never contradict the styling. Both flags start false, so columns outside those switches never claim either state. Two small static helpers in the renderer build the text. One maps 1–4, 5–8 and 9–12 to "FTFM", "RTFM" and "CTFM", and returns null for column 0. The other joins the group, the column name, the value and the notes.

For the column name I use `table.getColumnName(column)` and replace the newline with a space. The time header is probably "Elapsed\nTime" or "Entry\nTime" as the table reports it, and a tooltip should show that on one line. The renderer receives a view column index and already treats it as the model column in its switches, so the tooltip makes the same assumption and introduces no new mismatch.

Here are two examples. In the elapsed layout, suppose a highlighted row has Rtfm entry 12:30. Column 7 today shows "12:30" in bold italic and has no tooltip. After the change it reads "RTFM Entry: 12:30 (reference location)". Now suppose a row has confirmed Ctfm 120, first entry distance 100 and last exit distance 150. Columns 9 to 11 are cyan and column 12 keeps the darker shade. Column 11 in the flying-time layout, with elapsed entry 35, gets "CTFM Entry: 35 (confirmed by CPR)". Column 12 gets only "CTFM Exit: …" with its value, with no confirmation note, which matches its colour.

An empty cell, whether from a null value or an "" elapsed time, gets just the group and header, such as "FTFM Exit", with no trailing colon. Column 0 has no group prefix. A null `getConfirmedCtfm()` leaves `confirmed` false, as it leaves the colour unchanged today.

A test should render a few cells through the table and check the tooltip text. It should cover a highlighted Rtfm cell, an unhighlighted Rtfm cell, a confirmed and an unconfirmed Ctfm cell (including the Exit column's separate distance check), and column 0 with a null elapsed time. It should also render a highlighted cell and then a plain one in the same column, to prove the shared renderer does not leak the previous note. The class comment at the top gains one sentence describing the tooltips.

@@ -5,7 +5,9 @@
  * getConfigurators and also which getters getValueAt reads, so both must change together. A
  * renderer shared by many columns centres text and formats times. It makes highlighted rows bold
  * italic in the Rtfm group and shades the Ftfm and Ctfm groups. It paints a Ctfm cell in a static
- * colour when the row's confirmed Ctfm value reaches that cell's distance.
+ * colour when the row's confirmed Ctfm value reaches that cell's distance. Every cell also carries
+ * a tooltip naming its group and column, its shown value, and any reference-location highlight
+ * or CPR confirmation behind its styling.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flightdata;
 
@@ -205,9 +207,9 @@
     }
 
     /**
-     * One instance paints many cells, so every call sets alignment, font, both colours and the
-     * border again; leaving any of them out would carry the previous cell's style into the next
-     * one.
+     * One instance paints many cells, so every call sets alignment, font, both colours, the
+     * border and the tooltip again; leaving any of them out would carry the previous cell's style
+     * into the next one.
      */
     private static class AirspaceProfileRenderer extends DefaultTableCellRenderer {
 
@@ -245,6 +247,8 @@
             Font columnFont = table.getFont();
 
             AirspaceProfileModelAdapter rowObject;
+            boolean highlighted = false;
+            boolean confirmed = false;
 
             // Columns 5 to 8 are the Rtfm group. In AirspaceProfileHelper.prepareData a row's
             // highlight flag is set when its Rtfm airspace id equals a reference location id, and
@@ -261,6 +265,7 @@
                     if (row >= 0 && table.getModel().getRowCount() > 0) {
                         if (rowObject.isHighlight()) {
                             columnFont = columnFont.deriveFont(Font.BOLD | Font.ITALIC);
+                            highlighted = true;
                         }
                     }
                     break;
@@ -301,12 +306,14 @@
                     if (rowObject.getConfirmedCtfm() != null && rowObject.getConfirmedCtfm() >= rowObject
                             .getFirstEntryDistance()) {
                         backColor = cprConfirmedColor;
+                        confirmed = true;
                     }
                     break;
                 case 12:
                     if (rowObject.getConfirmedCtfm() != null && rowObject.getConfirmedCtfm() >= rowObject
                             .getLastExitDistance()) {
                         backColor = cprConfirmedColor;
+                        confirmed = true;
                     }
                     break;
                 default:
@@ -329,7 +336,44 @@
             else
                 setBorder(noFocusBorder);
 
+            // Set on every call, so a note from the previous cell never stays on this one.
+            setToolTipText(buildToolTip(table, column, val, highlighted, confirmed));
+
             return this;
         }
+
+        /**
+         * Spells out what the shading and fonts only hint at: "RTFM Entry: 12:30 (reference
+         * location)" for a highlighted Rtfm cell, or "CTFM Exit" for an empty Ctfm cell.
+         */
+        private static String buildToolTip(JTable table, int column, String val, boolean highlighted,
+                                           boolean confirmed) {
+            StringBuilder tip = new StringBuilder();
+            String group = getGroupName(column);
+            if (group != null)
+                tip.append(group).append(' ');
+            tip.append(table.getColumnName(column).replace('\n', ' '));
+            if (val.length() > 0)
+                tip.append(": ").append(val);
+            if (highlighted)
+                tip.append(" (reference location)");
+            if (confirmed)
+                tip.append(" (confirmed by CPR)");
+            return tip.toString();
+        }
+
+        /**
+         * Columns 1 to 4, 5 to 8 and 9 to 12 form the Ftfm, Rtfm and Ctfm groups; column 0 belongs
+         * to none of them.
+         */
+        private static String getGroupName(int column) {
+            if (column >= 1 && column <= 4)
+                return "FTFM";
+            if (column >= 5 && column <= 8)
+                return "RTFM";
+            if (column >= 9 && column <= 12)
+                return "CTFM";
+            return null;
+        }
     }
 }
